The start screen asks for contacts, storage, SMS and camera access on launch but never looks at the answer. If the user refuses, nothing happens: no explanation, no second chance, and no way forward when the system has stopped showing the prompt. Later features then fail with no hint of why. When the user denies any of these, the screen should say which permissions are missing. It should offer to ask again while the system still allows that. Once the system no longer prompts, it should offer to open this app's settings page. Dismissing must leave the screen usable.

Today onCreate calls hasPermissions with the PERMISSIONS array. If anything is missing, it calls ActivityCompat.requestPermissions with the request code PERMISSION_ALL. The comment on that field says it plainly: the class does not override onRequestPermissionsResult, so the outcome is never read. Whatever the user picks in the system prompt, the screen looks the same afterwards. A user who taps deny gets no sign that anything depends on that choice. A user who earlier chose not to be asked again sees no prompt at all. The request comes back refused at once, and nothing on this screen tells them.

The fix belongs in this activity because this is where the request is made. It is also the only place that knows the request code. I want to override onRequestPermissionsResult and react only when the code equals PERMISSION_ALL. Other codes go straight back after the super call, so a fragment or library using its own code is not disturbed. Inside, I walk the returned permissions and grantResults side by side. The loop is bounded by the shorter of the two lengths, so a malformed pair of arrays cannot index past either one. I collect every permission whose result is not PackageManager.PERMISSION_GRANTED.

The key distinction is whether asking again can still work. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system will still show the prompt. It returns false when the user has chosen not to be asked again, or probably when policy forbids the permission. In that second case another requestPermissions call is pointless: it returns a denial immediately and nothing appears. So I record whether any denied permission has no rationale. If even one is in that state, the offered action becomes opening the app's details page in system settings. Otherwise the offered action is to request again.

For the mixed case, I treat one permanently refused permission as making the whole denial permanent. A retry would only help some of the permissions, and it would bring the same dialog straight back for the rest. The settings page can grant all of them in one visit, so pointing there is the more useful single answer.

If nothing was denied, I return without showing anything. That covers a request that is interrupted. The platform can deliver empty arrays in that case, so the loop never runs, the denied list stays empty, and no dialog appears. It also covers the ordinary case where the user grants everything.

The dialog lives in its own helper. It takes the denied list and the permanent flag. The message names each missing permission by the part after the last dot, so android.permission.READ_SMS reads as READ_SMS. This is short and matches how the entries in PERMISSIONS read in the source. The negative button just dismisses. The positive button either re-requests exactly the denied subset with the same PERMISSION_ALL code, or calls a small helper that opens settings. Re-requesting only the subset matters. The next onRequestPermissionsResult then sees only those entries, and the user is not asked again for things already granted.

I build this dialog from a local AlertDialog.Builder and do not touch the alertDialog field. That field belongs to the exit dialog. Its Yes and No handlers read it when clicked, so it must keep pointing at whichever exit dialog was built last. If the denial dialog stored itself there, a later exit dialog would still overwrite it correctly. But in the window between the two, the exit handlers could dismiss the wrong dialog. Keeping the builder local avoids that coupling entirely.

A result can arrive while the activity is already going away. So the helper returns early when isFinishing() is true. It also wraps show() in the same catch-and-print pattern that onBackPressed already uses for the exit dialog, so a window problem is logged rather than crashing the start screen.

The settings helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from getPackageName(). Some builds may not resolve that action. For that case I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. That fallback sits in its own try, because a device without a settings activity at all should still not crash here. This mirrors the rate button, which also catches ActivityNotFoundException and falls back to a second intent.

I considered a different approach: re-checking with hasPermissions in onResume and nagging from there. That would fire on every return to the screen, including after the share sheet or the store page. It would also have no idea whether the system can still prompt, since hasPermissions only reports granted or not and returns false at the first gap. The result callback is the one place that carries the per-permission outcome right after the user decides, so that is where the reaction belongs. I also decided against storing a "do not remind me" choice in shared preferences. The dialog only appears right after a request that onCreate or the dialog's own retry makes anyway, and adding a new saved key is more than this needs.

The imports needed are DialogInterface for the button listeners, android.provider.Settings for the two actions, and androidx.annotation.NonNull for the override's parameters, matching the framework signature. Two comments become wrong and need mending. The PERMISSION_ALL comment now has to say the result is read. The comment above the request in onCreate should point to where a denial is handled. Nothing about onBackPressed, the ad selection, the isfbNative flag or the start, share and rate buttons changes. The existing test that calls onBackPressed on the activity keeps exercising exactly the same code, and the screens that start this activity with a plain intent are unaffected.

Here is the first example. On a fresh install the user denies READ_SMS and CAMERA and grants the rest, the first time they are asked. Today the prompt closes and the screen simply carries on. With the new override, the grant results for those two are denied, and the rationale check probably returns true for both after a first refusal. The dialog therefore says that some features will not work without READ_SMS, CAMERA and offers "Try again". Tapping it requests just those two again.

Here is the second example. The user previously chose not to be asked again for READ_CONTACTS. On launch, hasPermissions returns false at the first entry, and the request comes back denied without any visible prompt. Today that is silent. With the change, the rationale check is false for READ_CONTACTS, so the flag is set. The dialog lists the missing permissions and offers "Open settings", which lands on this app's details page.

A test should pin down several things. First, a result carrying a code other than PERMISSION_ALL shows no dialog. Second, an all-granted result and an empty result both show nothing. Third, a denial where the rationale is still available offers a retry that requests only the denied names. Fourth, a denial with no rationale offers the settings action whose intent carries this package's Uri. Fifth, the exit dialog field is untouched after the denial dialog appears, so a following back press still builds and dismisses its own dialog.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -76,8 +79,8 @@
     String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS, Manifest.permission.CAMERA};
 
     /**
-     * Request code for requestPermissions; this class does not override
-     * onRequestPermissionsResult, so the outcome is not read here.
+     * Request code for requestPermissions; onRequestPermissionsResult reacts only to results
+     * carrying this code, both from the first request and from a retry in the denial dialog.
      */
     int PERMISSION_ALL = 1;
     RecyclerView rvAdListView;
@@ -159,7 +162,8 @@
         }
         initView();
 
-        // Asks only when at least one of the listed permissions is missing.
+        // Asks only when at least one of the listed permissions is missing; any denial is
+        // answered in onRequestPermissionsResult.
         if(!hasPermissions(this, PERMISSIONS)){
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
@@ -226,6 +230,31 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means the system will not prompt again, so only
+                // the settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // An interrupted request delivers empty arrays, which also leaves the list empty.
+        if (denied.isEmpty()) {
+            return;
+        }
+        showPermissionDeniedDialog(denied, permanentlyDenied);
     }
 
 
@@ -305,4 +334,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the missing permissions and offers either a new request for just those or, when the
+     * system will no longer prompt, this app's settings page. Uses its own builder so the exit
+     * dialog field is left alone.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Some features will not work without these permissions: " + names);
+        builder.setNegativeButton("Not now", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(StartActivity.this, denied.toArray(new String[0]), PERMISSION_ALL);
+                }
+            });
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the general settings screen when the details page cannot be opened.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
